Once a profile picture has been picked and cropped on the settings screen, it cannot be taken away again. The image source dialog only offers camera, gallery and cancel, so the stored picture can only be swapped for another one, never removed to go back to the app logo. While a picture is stored, the dialog should also offer a way to remove it. Removing should show the logo right away and keep showing it on later visits. A newly cropped picture should not sit on top of a leftover logo background.

The stored picture lives under "Image_Path" in the "miladex_visitors" preferences. The crop branch of onActivityResult writes it, and onCreate reads it back. When onCreate reads an empty string, it sets the logo as the view's background. Nothing in the screen ever clears that key. The dialog built in showImageSourceDialog lists the camera label, the gallery label and "cancel", and matches the chosen item by its label text. So once a crop succeeds, the only way back to the logo is clearing the app's data. That is a real gap in what this screen is for.

I want a fourth item, offered only when "Image_Path" holds a non-empty value. The dialog already dispatches by comparing labels, so the new item follows the same pattern. There are no string resources for it yet, so I keep its label as a literal in a single static field and compare against that field. This matches how "cancel" is handled as a literal, and the label cannot drift between where it is shown and where it is compared. The javadoc on showImageSourceDialog says the labels must differ from one another and from "cancel". It has to name the new label too, and say that it appears only while an image is stored.

The removal itself goes into its own small method. It removes the "Image_Path" key, sets the image drawable to null and sets the logo background, and a short toast confirms it. I remove the key rather than writing an empty string, because onCreate reads it with a default of "". Both forms give the same result there, and removing leaves no stray entry. That means the next visit takes the existing empty-path branch and shows the logo, with no change to onCreate.

There is a visual wrinkle. onCreate only sets the logo background when no path is stored, so a returning user with a stored image sees no background behind it. After removal the logo is the background, and a new crop then draws the picture over it. The same already happens on a first-ever pick, because that visit started with no stored path. To keep a fresh crop looking like a reloaded one, the success branch of the crop result clears the background with setBackgroundResource(0) before setting the image URI. Nothing else in that branch changes: the URI is still stored as a string under the same key, so saved data stays compatible.

Here is an example. With "Image_Path" holding a content URI, the dialog today shows three items and a removal is impossible. Under the new lines it shows camera, gallery, "Remove Photo" and "cancel". Choosing the remove item leaves getString("Image_Path","") returning "". The next onCreate then sets an empty URI and the logo background, just as for a user who never picked a picture. With nothing stored, the dialog still shows exactly the three items it shows today.

One alternative would be to offer removal outside the dialog, for example on a long press of the image. That would sidestep the permission flow in pickImageWithPermissions, which asks for camera and storage before the dialog appears. But removal needs neither permission, and a hidden gesture is hard to find. I keep it in the dialog the user already opens to change the picture, and accept that the dialog is still reached only after the permission prompts. Making removal reachable without permissions would mean reshaping that flow, which is a separate change.

Edge cases: the items array is now built per call, so the check reflects the current preference each time the dialog opens. Right after a removal, the next opening drops the remove item again. If the user removes the picture and then cancels, nothing else is touched. The static imageFile and photoUri are left alone, since the camera path still overwrites the same file on the next capture.

A test should check that the dialog lists the remove item only when "Image_Path" is non-empty. It should check that choosing it leaves the preference without that key and the view showing the logo background, and that a later successful crop clears the background and stores the new URI string.

@@ -88,6 +88,11 @@
     FirebaseAnalytics analytics;
     String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
+     * Label of the image source item that clears the stored profile image; it is both shown and
+     * matched, so it must differ from the camera, gallery and "cancel" labels.
+     */
+    static final String removePhotoLabel = "Remove Photo";
+    /**
      * Static, so it is shared by all instances and replaced on each createImageFile call.
      */
     private static File imageFile;
@@ -205,14 +210,23 @@
     }
 
     /**
-     * Items are matched by their label text, so the camera and gallery labels must differ from
-     * each other and from "cancel". The gallery choice opens a picker whose result comes back
-     * under galleryRequestCode.
+     * Items are matched by their label text, so the camera, gallery and remove labels must differ
+     * from each other and from "cancel". The remove item is offered only while an image path is
+     * stored. The gallery choice opens a picker whose result comes back under galleryRequestCode.
      */
     private void showImageSourceDialog()
     {
 
-        final CharSequence[] items={getString(R.string.lbl_camera),getString(R.string.lbl_gallery),"cancel"};
+        SharedPreferences sharedPreferences = getSharedPreferences("miladex_visitors", 0);
+        final CharSequence[] items;
+        if(!sharedPreferences.getString("Image_Path","").equals(""))
+        {
+            items = new CharSequence[]{getString(R.string.lbl_camera),getString(R.string.lbl_gallery),removePhotoLabel,"cancel"};
+        }
+        else
+        {
+            items = new CharSequence[]{getString(R.string.lbl_camera),getString(R.string.lbl_gallery),"cancel"};
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.lbl_add_photo));
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -229,6 +243,10 @@
                     intent.setType("image/*");
                     startActivityForResult(Intent.createChooser(intent, "Select File"), galleryRequestCode);
                 }
+                else if(items[item].equals(removePhotoLabel))
+                {
+                    removeProfileImage();
+                }
                 else if(items[item].equals("cancel"))
                 {
                     dialog.dismiss();
@@ -237,6 +255,20 @@
         });
         builder.show();
 
+    }
+
+
+    /**
+     * Forgets the stored "Image_Path", so onCreate falls back to the logo on the next visit, and
+     * shows the logo now in place of the cropped image.
+     */
+    private void removeProfileImage()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("miladex_visitors", 0);
+        sharedPreferences.edit().remove("Image_Path").apply();
+        profileImage.setImageDrawable(null);
+        profileImage.setBackgroundResource(R.drawable.logo);
+        Toast.makeText(Custom_Settings.this, "Profile Photo Removed.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -532,6 +564,9 @@
 
                 // The cropped URI is shown at once and saved as a string so onCreate can reload it
                 // on the next visit.
+                // The logo background is cleared so the new image looks as it does when onCreate
+                // reloads a stored path.
+                profileImage.setBackgroundResource(0);
                 profileImage.setImageURI(croppedFIleUri);
                 SharedPreferences sharedPreferences = getSharedPreferences("miladex_visitors", 0);
                 sharedPreferences.edit().putString("Image_Path",croppedFIleUri.toString()).apply();
